The Analysis submenu builder spells out every item by hand. Each item repeats the same item creation, icon, add and listener steps. Each label is written twice, once plainly and once with the "(Exclude Reference Project Element)" wording, so adding or renaming an analysis risks the two variants drifting apart. The builder also treats the selection inconsistently. The "Analyse in New Diagram" check accepts a null selection, but the transitor section does not, so the whole menu fails to build when nothing is selected. I want the item construction reworked around one shared rule. Every label, id, icon, order and listener should stay as it is today, and a null selection should simply leave out the selection-dependent items.

Today `buildAnalysisMenu` fills the component in four blocks: the visualize items with references included, the transitor items with references included, and then both sets again with references excluded. After that it may add an "Analyse in New Diagram" item. Every item in the four blocks goes through the same five steps: `menuContext.createItem` with an id and a resource string, `setIcon(EditIcons.DEFAULT)`, `menu.add(item)` and `addActionListener` with a listener built from `this`, the context and the include flag. The only thing that really varies per item is the id, the base label and the listener class.

The labels are where the repetition hurts most. Every item carries a ternary that picks between a plain key such as "Analyse Transitor" and the same key followed by " (Exclude Reference Project Element)". That suffix is typed out eleven times across `addVisualizeItems`, `addTransitorItems` and `addViewParentChildItem`. Anyone who adds an analysis has to copy the pattern again. Anyone who renames one has to change two string literals that nothing ties together. The suffix is never derived: it is just a convention kept by hand.

The second weakness sits in how the selection is read. `buildAnalysisMenu` fetches `menuContext.getSelectedElements()` at the end and checks `elements != null` before looking at the length. The comment there even names a null array as a case to handle. But `addTransitorItems` fetches the selection on its own, once per call, and loops over `elements.length` with no such check. Its own comment admits that it needs a non-null array. So with a null selection the first call to `addTransitorItems` throws a NullPointerException after "Analyse All" and a separator have already been added. The menu ends up half built, and the code that tolerates null at the end is never reached.

What I want is one private helper that owns the five steps and the label rule. It takes the menu, context, resource manager, id, base label, include flag and listener. It resolves the label as `rm.getString(baseLabel)` when references are included and as `rm.getString(baseLabel + EXCLUDE_REFERENCES_SUFFIX)` when they are excluded. Then it creates the item, sets the default icon, adds it and attaches the listener, in that same order, and returns the item in case a caller wants it. The suffix becomes one private constant with the leading space and parentheses exactly as the literals have them today.

It matters that the concatenated keys equal the existing literals character for character, because they are lookup keys into the resource bundle. I check each pair. "Analyse All", "Analyse Transitor", "Analyse Reference", "Analyse Parent-Child", "Analyse View Parent-Child", "Analyse Sub-Diagram", "Analyse Relationship", "Analyse Relationship From / To End", "Analyse Used", "Analyse Composited Model Properties" and "Analyse View" each become their exclude variant by appending exactly " (Exclude Reference Project Element)". For example, with `includeReferences` false and base label "Analyse Used", the key is "Analyse Used (Exclude Reference Project Element)" both before and after the rework. With true, the key is "Analyse Used" in both cases.

For the listener parameter I use `java.awt.event.ActionListener`, which needs a new import. Every listener here is already handed to `JMenuItem.addActionListener`, so each one is an ActionListener already. That covers `AnalyseRelationshipAction` and the `RelationActionBase` returned by `createViewParentChildListener` as well. No listener class has to change, and the constructor shape that `RelationActionBase` and `AnalyseRelationshipAction` expose stays untouched.

One small ordering difference comes from passing the listener as an argument: it is now constructed just before `createItem` instead of just after `add`. The listener constructors take the owner, context and flag and are probably plain field assignments. `RelationActionBase` defers its work into a lambda that calls `runAnalysis` later. So I do not expect any observable effect, but the constructors are worth a glance to confirm that they do not touch the menu.

I consider a table-driven approach instead, meaning an array of id, label and listener factory entries walked in a loop. It would shorten the code further. But the From/To End item is conditional, the View Parent-Child item goes through its own helper and factory, and a generic factory type would add more ceremony than it removes. A helper called once per item keeps the fixed order readable top to bottom, which the doc comment on `addTransitorItems` describes item by item.

For the selection, I read it once at the top of `buildAnalysisMenu`. A small static `containsRelationshipEnd` returns false for null, otherwise scans for any `RelationshipEndElement`, and stops at the first hit. The resulting boolean goes to both `addTransitorItems` calls as a new parameter. The same `elements` array then serves the existing "Analyse in New Diagram" test, whose condition `elements != null && elements.length == 1` I keep as it stands. `addTransitorItems` is private, so widening its signature breaks nobody. I assume the context returns the same selection throughout a single menu build, so reading it once rather than three times should make no difference.

Take a selection of one class, one relationship end and another class. Today the loop finds the end in both transitor blocks, so "Analyse Relationship From / To End" and its exclude variant appear, and "Analyse in New Diagram" is absent because the length is 3. After the rework `containsRelationshipEnd` returns true and the same items appear in the same positions. With a null selection, the present code throws inside the first `addTransitorItems`. The new code shows every unconditional item in all four blocks with their separators, leaves out both From/To End items, and leaves out "Analyse in New Diagram".

An empty array behaves as before: no From/To End items and no "Analyse in New Diagram". Ids stay as they are. That includes the Composited Model Properties item, which reuses "VisualizeUsed". That id may be something menu customisation or saved settings rely on, so renaming it is not part of this work. I note the sharing in a comment so that nobody mistakes it for a copy slip and "fixes" it casually.

`addAnalysisMenu` and `runAnalysis` stay as they are. The submenu still receives `EditIcons.DEFAULT`, and analyses still run through `AnalyseDiagramAction` with the diagram's items and the selection. Callers reach the builder only through `addAnalysisMenu`, `buildAnalysisMenu` and the static `runAnalysis`, and all three keep their signatures.

The doc comments need care. The one on `buildAnalysisMenu` should mention that the selection is read once and shared. The one on `addTransitorItems` should say that the From/To End item now depends on the passed flag rather than on its own scan. The old comment about the loop needing a non-null array becomes false and goes away. Comments about item order and about `includeReferences` being handed unchanged to each listener remain true.

A test should build the menu into a plain JComponent with a stub context and check several things. With includeReferences true and false, the item texts should equal the resource strings of the full literal keys in the documented order, and each item should carry the default icon. A selection containing one relationship end among others should produce exactly two From/To End items, one per block. A null selection should complete without an exception and produce neither From/To End items nor "Analyse in New Diagram". A single selected element should produce "Analyse in New Diagram" as the last item after a separator.

@@ -7,6 +7,8 @@
  */
 package app.cpp;
 
+import java.awt.event.ActionListener;
+
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -23,6 +25,13 @@
 
 public class AnalysisMenuBuilder
 {
+    /**
+     * Appended to an item's base label to form the resource key of its variant that leaves out
+     * reference project elements. The resulting keys are the ones the resource bundle already uses.
+     */
+    private static final String EXCLUDE_REFERENCES_SUFFIX =
+        " (Exclude Reference Project Element)";
+
     /**
      * Adds nothing unless the edition flag enables analysis. No items are created here; the
      * submenu is passed to an AnalysisMenuListener along with the builder, context and element.
@@ -45,24 +54,27 @@
     /**
      * Item order is fixed: the visualize items, then the transitor items with references included,
      * then the same two sets with references excluded. Separators go between the four blocks.
+     * The selection is read once and shared by both transitor blocks and the "Analyse in New
+     * Diagram" check.
      */
     public void buildAnalysisMenu(JComponent menu,
             RelationshipContext menuContext)
     {
         ResourceManager rm = ResourceManager.getInstance();
+        MetaElement[] elements = menuContext.getSelectedElements();
+        boolean relationshipEndSelected = containsRelationshipEnd(elements);
 
         addVisualizeItems(menu, menuContext, rm, true);
         menu.add(new JSeparator());
-        addTransitorItems(menu, menuContext, rm, true);
+        addTransitorItems(menu, menuContext, rm, true, relationshipEndSelected);
 
         menu.add(new JSeparator());
         addVisualizeItems(menu, menuContext, rm, false);
         menu.add(new JSeparator());
-        addTransitorItems(menu, menuContext, rm, false);
+        addTransitorItems(menu, menuContext, rm, false, relationshipEndSelected);
 
         // "Analyse in New Diagram" is offered only for exactly one selected element. A null array,
         // an empty selection or several elements leave it out.
-        MetaElement[] elements = menuContext.getSelectedElements();
         if (elements != null && elements.length == 1) {
             menu.add(new JSeparator());
             JMenuItem item = menuContext.createItem("AnalyseInNewDiagram",
@@ -82,149 +94,126 @@
             RelationshipContext menuContext, ResourceManager rm, boolean includeReferences)
     {
         // Adds a single item whose label and listener flag both follow includeReferences.
-        JMenuItem item;
-
-        // all option
-        item = menuContext.createItem("VisualizeAll", rm.getString(includeReferences
-                ? "Analyse All"
-                : "Analyse All (Exclude Reference Project Element)"));
-        item.setIcon(EditIcons.DEFAULT);
-        menu.add(item);
-        item.addActionListener(new VisualizeAllListener(this, menuContext, includeReferences));
+        addAnalysisItem(menu, menuContext, rm, "VisualizeAll", "Analyse All",
+            includeReferences, new VisualizeAllListener(this, menuContext, includeReferences));
     }
 
     /**
      * Adds the transitor family in a fixed order: Transitor, Reference, Parent-Child, View
      * Parent-Child, Sub-Diagram, Relationship, an optional From/To End item, then Used, Composited
      * Model Properties and View. Each item passes includeReferences unchanged to its listener.
+     * The From/To End item is present only when relationshipEndSelected is true.
      */
     private void addTransitorItems(JComponent menu,
-            RelationshipContext menuContext, ResourceManager rm, boolean includeReferences)
-    {
-        JMenuItem item;
-
+            RelationshipContext menuContext, ResourceManager rm, boolean includeReferences,
+            boolean relationshipEndSelected)
+    {
         // Option 1 : visualize transitor
-        item = menuContext.createItem("VisualizeTransitor", rm.getString(includeReferences
-                ? "Analyse Transitor"
-                : "Analyse Transitor (Exclude Reference Project Element)"));
-        item.setIcon(EditIcons.DEFAULT);
-        menu.add(item);
-        item.addActionListener(new VisualizeTransitorListener(this, 
-            menuContext, includeReferences));
+        addAnalysisItem(menu, menuContext, rm, "VisualizeTransitor", "Analyse Transitor",
+            includeReferences,
+            new VisualizeTransitorListener(this, menuContext, includeReferences));
 
         // Option 2 : visualize reference only
-        item = menuContext.createItem("VisualizeReference",
-                rm.getString(includeReferences ? "Analyse Reference"
-                           : "Analyse Reference (Exclude Reference Project Element)"));
-        item.setIcon(EditIcons.DEFAULT);
-        menu.add(item);
-        item.addActionListener(new VisualizeReferenceListener(this, 
-            menuContext, includeReferences));
+        addAnalysisItem(menu, menuContext, rm, "VisualizeReference", "Analyse Reference",
+            includeReferences,
+            new VisualizeReferenceListener(this, menuContext, includeReferences));
 
         // Option 3 : visualize parent-child
-        item = menuContext.createItem("VisualizeParentChild",
-                rm.getString(includeReferences ? "Analyse Parent-Child"
-                : "Analyse Parent-Child (Exclude Reference Project Element)"));
-        item.setIcon(EditIcons.DEFAULT);
-        menu.add(item);
-        item.addActionListener(new VisualizeParentChildListener(this, 
-            menuContext, includeReferences));
+        addAnalysisItem(menu, menuContext, rm, "VisualizeParentChild", "Analyse Parent-Child",
+            includeReferences,
+            new VisualizeParentChildListener(this, menuContext, includeReferences));
 
         // The View Parent-Child item is built by a helper so that it sits between Parent-Child and
         // Sub-Diagram.
         addViewParentChildItem(menu, menuContext, rm, includeReferences);
 
-        item = menuContext.createItem("VisualizeSubDiagram",
-                rm.getString(includeReferences ? "Analyse Sub-Diagram"
-                : "Analyse Sub-Diagram (Exclude Reference Project Element)"));
+        addAnalysisItem(menu, menuContext, rm, "VisualizeSubDiagram", "Analyse Sub-Diagram",
+            includeReferences,
+            new VisualizeSubDiagramListener(this, menuContext, includeReferences));
+        addAnalysisItem(menu, menuContext, rm, "VisualizeRelationship", "Analyse Relationship",
+            includeReferences,
+            new VisualizeRelationshipListener(this, menuContext, includeReferences));
+
+        // With no relationship end in the selection, the From/To End item is left out entirely
+        // rather than shown disabled. For example, a relationship end selected together with two
+        // classes still enables it.
+        if(relationshipEndSelected)
+        {
+            addAnalysisItem(menu, menuContext, rm, "VisualizeRelationshipFromTo",
+                "Analyse Relationship From / To End", includeReferences,
+                new AnalyseRelationshipAction(this, menuContext, includeReferences));
+        }
+
+        addAnalysisItem(menu, menuContext, rm, "VisualizeUsed", "Analyse Used",
+            includeReferences,
+            new VisualizeUsedListener(this, menuContext, includeReferences));
+
+        // The composited item deliberately keeps the id it has always shared with the Used item.
+        addAnalysisItem(menu, menuContext, rm, "VisualizeUsed",
+            "Analyse Composited Model Properties", includeReferences,
+            new VisualizeCompositeListener(this, menuContext, includeReferences));
+
+        addAnalysisItem(menu, menuContext, rm, "VisualizeView", "Analyse View",
+            includeReferences,
+            new VisualizeViewListener(this, menuContext, includeReferences));
+    }
+
+    /**
+     * Creates the View Parent-Child item and takes its listener from
+     * createViewParentChildListener.
+     */
+    private void addViewParentChildItem(JComponent menu,
+            RelationshipContext menuContext, ResourceManager rm, boolean includeReferences)
+    {
+        addAnalysisItem(menu, menuContext, rm, "VisualizeViewParentChild",
+            "Analyse View Parent-Child", includeReferences,
+            createViewParentChildListener(menuContext, includeReferences));
+    }
+
+    /**
+     * Returns the listener under its RelationActionBase type, bound to this builder, the context
+     * and the include flag.
+     */
+    private RelationActionBase createViewParentChildListener(
+        final RelationshipContext menuContext, final boolean includeReferences)
+    {
+        return new VisualizeViewParentChildListener(this, menuContext, includeReferences);
+    }
+
+    /**
+     * Creates one analysis item under the given id, labelled with the resource string for
+     * baseLabel when includeReferences is true and for baseLabel followed by
+     * EXCLUDE_REFERENCES_SUFFIX when it is false. The item gets the default edit icon, is added to
+     * the menu and then receives the listener.
+     */
+    private JMenuItem addAnalysisItem(JComponent menu, RelationshipContext menuContext,
+            ResourceManager rm, String id, String baseLabel, boolean includeReferences,
+            ActionListener listener)
+    {
+        JMenuItem item = menuContext.createItem(id, rm.getString(includeReferences
+                ? baseLabel
+                : baseLabel + EXCLUDE_REFERENCES_SUFFIX));
         item.setIcon(EditIcons.DEFAULT);
         menu.add(item);
-        item.addActionListener(new VisualizeSubDiagramListener(this, menuContext, includeReferences));
-        item = menuContext.createItem("VisualizeRelationship",
-                rm.getString(includeReferences
-                        ? "Analyse Relationship"
-                        : "Analyse Relationship (Exclude Reference Project Element)"));
-        item.setIcon(EditIcons.DEFAULT);
-        menu.add(item);
-        item.addActionListener(new VisualizeRelationshipListener(this, 
-            menuContext, includeReferences));
-
-        // The loop reads the selection's length directly, so it needs a non-null array. The flag
-        // becomes true if any selected element is a RelationshipEndElement. For example, a
-        // relationship end selected together with two classes still enables the From/To End item.
-        boolean enableRelationshipEnd = false;
-        MetaElement[] elements = menuContext.getSelectedElements();
+        item.addActionListener(listener);
+        return item;
+    }
+
+    /**
+     * Reports whether any selected element is a RelationshipEndElement. A null or empty selection
+     * holds none.
+     */
+    private static boolean containsRelationshipEnd(MetaElement[] elements)
+    {
+        if (elements == null) {
+            return false;
+        }
         for (int i = 0; i < elements.length; i++) {
-            if(elements[i] instanceof RelationshipEndElement)
-            {
-                enableRelationshipEnd = true;
+            if (elements[i] instanceof RelationshipEndElement) {
+                return true;
             }
         }
-        // With no relationship end in the selection, the From/To End item is left out entirely
-        // rather than shown disabled.
-        if(enableRelationshipEnd)
-        {
-            item = menuContext.createItem("VisualizeRelationshipFromTo",
-                    rm.getString(includeReferences
-                            ? "Analyse Relationship From / To End"
-                            : "Analyse Relationship From / To End (Exclude Reference Project Element)"));
-            item.setIcon(EditIcons.DEFAULT);
-            menu.add(item);
-            item.addActionListener(new AnalyseRelationshipAction(this, 
-                menuContext, includeReferences));
-        }
-
-        item = menuContext.createItem("VisualizeUsed",
-                rm.getString(includeReferences ? "Analyse Used"
-                : "Analyse Used (Exclude Reference Project Element)"));
-        item.setIcon(EditIcons.DEFAULT);
-        menu.add(item);
-        item.addActionListener(new VisualizeUsedListener(this, 
-            menuContext, includeReferences));
-        
-        item = menuContext.createItem("VisualizeUsed",
-                rm.getString(includeReferences ? "Analyse Composited Model Properties"
-                : "Analyse Composited Model Properties (Exclude Reference Project Element)"));
-        item.setIcon(EditIcons.DEFAULT);
-        menu.add(item);
-        item.addActionListener(new VisualizeCompositeListener(this, 
-            menuContext, includeReferences));
-
-        item = menuContext.createItem("VisualizeView",
-                rm.getString(includeReferences ? "Analyse View"
-                : "Analyse View (Exclude Reference Project Element)"));
-        item.setIcon(EditIcons.DEFAULT);
-        menu.add(item);
-        item.addActionListener(new VisualizeViewListener(this, 
-            menuContext, includeReferences));
- 
-    }
-
-    /**
-     * Creates the View Parent-Child item and takes its listener from
-     * createViewParentChildListener.
-     */
-    private void addViewParentChildItem(JComponent menu,
-            RelationshipContext menuContext, ResourceManager rm, boolean includeReferences)
-    {
-        JMenuItem item;
-        item = menuContext.createItem("VisualizeViewParentChild",
-            rm.getString(includeReferences ? "Analyse View Parent-Child"
-            : "Analyse View Parent-Child (Exclude Reference Project Element)"));
-    
-        item.setIcon(EditIcons.DEFAULT);
-        menu.add(item);
-        item.addActionListener(createViewParentChildListener(menuContext,includeReferences));
-    }
-
-    /**
-     * Returns the listener under its RelationActionBase type, bound to this builder, the context
-     * and the include flag.
-     */
-    private RelationActionBase createViewParentChildListener(
-        final RelationshipContext menuContext, final boolean includeReferences)
-    {
-        return new VisualizeViewParentChildListener(this, menuContext, includeReferences);
+        return false;
     }
 
     /**
